The ratings cache gives unreliable answers to the screens that use it. When ratings are already cached, one refresh can call the caller back twice, first with true and then with the network outcome. A successful response without a body never calls back at all. A refresh that was already running when a rating was added locally replaces the cache and drops that rating. An older response can also overwrite a newer one. Each refresh should report exactly once, and ratings added or set locally should survive responses that were requested before them.

Today `updateRatings` checks whether `ratings` is non-null and, if so, calls `callback.handleCallback(true)` straight away. It then always issues the request, and every branch of the network callback except the one for a missing body reports again. A caller with a cached list therefore hears true and then true or false a second time. If it reacts to each call, for example by redrawing or by running its own `addRating` after looking through `getRatings()`, it does that work twice. The branch for a successful response whose `body()` is null just returns, so a caller without a cache waits forever.

The second weakness is in how a response is applied. The parser builds a fresh list and assigns it to `RatingsManager.this.ratings` unconditionally. `addRating` appends to whatever list is current. Suppose a refresh starts, the user rates a video, and `addRating` appends that rating. If the server answered the request before it knew about the new rating, the response wipes the local addition. The screens that call `addRating` right after an `updateRatings` callback are exactly the ones exposed to this. The same blind assignment lets a slow earlier request land after a faster later one and put older data back. A `setRatings` made while a request is in flight is also silently undone.

I want a single rule for the callback. If the cache was populated when the call began, the caller has been told true and the refresh continues quietly, keeping the cache fresh without reporting again. Otherwise the caller hears exactly one outcome. That is true after a successful parse, false after a failure, an unsuccessful status, a parse error, or a missing body. A small static `report` helper that only calls the callback when nothing was reported up front keeps every branch honest. The body-null branch now closes the response and reports, like the unsuccessful branch already does.

The other obvious way to get one callback is to drop the immediate true and always wait for the network. I prefer to keep it. The existing comment makes clear that answering from the cache right away is deliberate, and callers with a cached list would otherwise pay a round trip before showing anything. The refresh still replaces the list reference when it lands. Code that waits for `getRatings()` to return a different object after a refresh, as a test in the project does, keeps working.

For the ordering problems I use counters rather than comparing ratings, because I cannot rely on `UserRating` having any notion of equality. A `revision` counter rises with every local change. Each call to `updateRatings` records the revision it started at and takes a sequence number from `requestCount`. When a response has parsed, `applyFetchedRatings` decides what to do with it while holding the manager's lock.

First, a response is ignored if a later request has already been applied (`requestNumber < lastAppliedRequest`). It is also ignored if it began before the last `setRatings` (`startRevision < replacedAtRevision`), since an explicit replacement is newer than anything that request could carry. The caller is still told true, because the cache holds data at least as fresh as the ignored response.

Second, ratings added through `addRating` are remembered together with the revision at which they were added. When a response is applied, additions made at or before the request's start revision are presumed to be in the server's list and are forgotten. Additions made while the request was in flight are appended to the fetched list before it becomes the cache. So a locally added rating survives until a request that began after it has been applied, and then it is simply whatever the server returns.

An example with values: the cache holds [A, B], a refresh starts at revision 0, and `addRating(C)` raises the revision to 1. The server returns [A, B]. Today the cache becomes [A, B] and C is gone, and the caller is told true twice. With the new lines the cache becomes [A, B, C], C stays remembered with revision 1, and the caller hears true once. A second example: no cache and the request fails. Both today and afterwards the caller gets a single false. With a cache of two ratings and a failed request, today the caller gets true then false, and afterwards only the true.

Edge cases. If `addRating` runs while the cache is still null and a request is in flight, the list is created locally and the response later becomes fetched plus that rating, which is correct. A duplicate can appear if the server had already stored a rating before it served a request that began before the local add. The next refresh started after the add settles it, because by then the addition is pruned. `setRatings` clears the remembered additions, because it replaces the whole cache by intent. A null list passed to `setRatings` behaves as before: the cache becomes null, and the next `updateRatings` waits for the network to report.

Because the network callback runs on an OkHttp thread while `addRating`, `setRatings` and `getRatings` are probably called from the main thread, the state they share now changes only under `synchronized`. That keeps the append and the prune from interleaving with a local add. `getRatings` still returns the live list as before, so the loops in the fragments work unchanged. The local list inside `onResponse` is renamed to `fetched` so it no longer shadows the field it used to be assigned to. The file's header comment and the inline comments about immediate reporting and the missing body are updated to match.

A test should pin down several things. A cached manager reports exactly once even when the request fails. A successful empty-body response reports false once. A rating added during an in-flight request is still present after that response is applied, and it is dropped from the remembered set once a later request is applied. A response older than an applied one, or older than `setRatings`, leaves the cache object untouched. A normal refresh still replaces the list reference.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's ratings in a shared instance. updateRatings requests them through
  * NetworkUtil, parses the JSON array into UserRating objects and reports true or false through the
- * callback. addRating and setRatings change the cache locally.
+ * callback exactly once per call. addRating and setRatings change the cache locally, and those
+ * changes are not undone by a response that was requested before them.
  */
 package com.norvelin.reflect_android.util.manager;
 
@@ -27,6 +28,19 @@
 
     private ArrayList<UserRating> ratings;
 
+    // Ratings added locally, each with the revision at which it was added. They are kept on top of
+    // fetched ratings until a request that began after them has been applied.
+    private final ArrayList<UserRating> localAdditions = new ArrayList<>();
+    private final ArrayList<Long> localAdditionRevisions = new ArrayList<>();
+
+    // Raised by every local change; a request remembers the revision it started at.
+    private long revision;
+    private long replacedAtRevision;
+
+    // Orders requests so that an older response never replaces a newer one.
+    private long requestCount;
+    private long lastAppliedRequest;
+
     public static RatingsManager getInstance() {
         if(INSTANCE == null) {
             INSTANCE = new RatingsManager();
@@ -35,9 +49,18 @@
     }
 
     public void updateRatings(Context context, MainInterface.RatingCallback callback) {
-        if(ratings != null) {
-            // When ratings are already cached, the callback is told true right away, and the
-            // request below is still made.
+        final boolean reportedFromCache;
+        final long startRevision;
+        final long requestNumber;
+        synchronized (this) {
+            reportedFromCache = ratings != null;
+            startRevision = revision;
+            requestNumber = ++requestCount;
+        }
+
+        if(reportedFromCache) {
+            // When ratings are already cached, the callback is told true right away. The request
+            // below still refreshes the cache, but its outcome is not reported a second time.
             callback.handleCallback(true);
         }
 
@@ -48,14 +71,16 @@
         NetworkUtil.getInstance().getCall(context, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.handleCallback(false);
+                report(callback, reportedFromCache, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // A successful response without a body returns without calling the callback.
+                    // A successful response without a body is closed and reported as false.
                     if (response.body() == null) {
+                        response.close();
+                        report(callback, reportedFromCache, false);
                         return;
                     }
                     String jsonData = response.body().string();
@@ -63,45 +88,78 @@
                         // The body must be a JSON array of objects, and each object is passed to
                         // the UserRating constructor.
                         JSONArray Jarray = new JSONArray(jsonData);
-                        ArrayList<UserRating> ratings = new ArrayList<>();
+                        ArrayList<UserRating> fetched = new ArrayList<>();
 
                         for (int i = 0; i < Jarray.length(); i++) {
                             JSONObject object = Jarray.getJSONObject(i);
-                            ratings.add(new UserRating(object));
+                            fetched.add(new UserRating(object));
                         }
 
                         // The cache is replaced only after every element has parsed, so a parse
                         // error leaves the earlier ratings in place and reports false.
-                        RatingsManager.this.ratings = ratings;
+                        applyFetchedRatings(fetched, startRevision, requestNumber);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.handleCallback(false);
+                        report(callback, reportedFromCache, false);
                         return;
                     }
 
-                    callback.handleCallback(true);
+                    report(callback, reportedFromCache, true);
                     return;
                 }
 
                 // Responses that are not successful are closed and reported as false.
                 response.close();
-                callback.handleCallback(false);
+                report(callback, reportedFromCache, false);
             }
         });
     }
 
+    private static void report(MainInterface.RatingCallback callback, boolean alreadyReported,
+                               boolean success) {
+        if(!alreadyReported) {
+            callback.handleCallback(success);
+        }
+    }
+
+    private synchronized void applyFetchedRatings(ArrayList<UserRating> fetched, long startRevision,
+                                                  long requestNumber) {
+        // A response older than one already applied, or older than the last setRatings, would
+        // only bring back earlier data, so the cache keeps what it has.
+        if(requestNumber < lastAppliedRequest || startRevision < replacedAtRevision) {
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+
+        // Ratings added before the request began are expected in the fetched list and are
+        // forgotten; ratings added while it was in flight are kept on top of it.
+        for (int i = localAdditions.size() - 1; i >= 0; i--) {
+            if(localAdditionRevisions.get(i) <= startRevision) {
+                localAdditions.remove(i);
+                localAdditionRevisions.remove(i);
+            }
+        }
+        fetched.addAll(localAdditions);
+        ratings = fetched;
+    }
+
 //    Setters and Getters
 
-    public ArrayList<UserRating> getRatings() {
+    public synchronized ArrayList<UserRating> getRatings() {
         return ratings;
     }
 
-    public void setRatings(ArrayList<UserRating> ratings) {
+    public synchronized void setRatings(ArrayList<UserRating> ratings) {
         this.ratings = ratings;
+        // An explicit replacement outranks any response requested before it.
+        revision++;
+        replacedAtRevision = revision;
+        localAdditions.clear();
+        localAdditionRevisions.clear();
     }
 
-    public void addRating(UserRating rating) {
+    public synchronized void addRating(UserRating rating) {
         // Creates the list on first use, so a rating can be added before any fetch has filled the
         // cache.
         if(ratings == null) {
@@ -109,5 +167,11 @@
         }
 
         ratings.add(rating);
+
+        // Remembered until a request begun after this point has been applied, so a response that
+        // was already in flight does not drop it.
+        revision++;
+        localAdditions.add(rating);
+        localAdditionRevisions.add(revision);
     }
 }
